In the prime news list, the audio-summary button can show or act on the wrong playing state. A row counts as playing when its position matches the adapter's current podcast position, even if a different story is the one playing, which can happen once the list shifts. A tap also obeys the state recorded when the row was last bound, so it can pause another story's audio or restart audio that is already running. A row should look playing only for its own story, and a tap should follow playback as it is at that moment.

The audio button depends on one question: is this row's story playing right now? Today setPlayPauseIcon answers it during the bind and stores the answer in binding.isplaying, in the isplaying field and in the podcast_playing_status tag on audioTv. The tap handler play then reads only the tag. Two things go wrong here. The answer itself can be wrong when the row is bound, and it can be out of date when the user taps.

The wrong answer comes from the first condition in setPlayPauseIcon. It compares position with the adapter's currentPodcastPosition, checks isPodcastPlaying, and then marks the row as playing and returns early. No id is compared on that path. The other two paths both compare podCastItem.id, either with unmarkedCurrentPodcastId or with the id of the activity's currentPodcastPlayable. So the only path that skips the identity check is also the one with the highest priority.

Take a list where story "101" is playing at position 2, and suppose a refresh puts a new story above it. Position 2 now holds story "205". If the adapter still reports currentPodcastPosition 2 with isPodcastPlaying true, the present code marks "205" as playing, although the activity's current playable is "101". Story "101", now at position 3, fails the position test but can still reach true through the id comparison with the activity, provided the state is Playing. Two rows then claim to be playing. Whether the adapter corrects its position after such a refresh still has to be checked, but this row should not depend on it.

The out-of-date answer comes from play, which casts the tag to Boolean and trusts it. The tag is written only in setPlayPauseIcon, and the only call I find to that is at the end of setViewData. If playback changes and the row is not bound again, the tag keeps its old value. Suppose row "101" was bound while playing, so its tag is true, and playback then moves to "205". A tap on "101" calls PodcastManager.pause, which most likely stops "205" instead of starting "101". The opposite case is just as bad: a tag left at false sends a tap on a running story into clearAndplay.

I want one function that answers the question, used by both the bind and the tap. I call it isItemPlaying. It takes the item, the adapter and the row position, and it returns a Boolean without touching the view. setPlayPauseIcon calls it and draws the result, while play calls it and acts on the result. Drawing and tapping then follow the same rules, and the tap gets its answer at the moment it happens.

For the identity problem, I keep the three sources in their present order and restrict only the first. The function reads the activity's current playable and checks whether it exists and has a different id from the item. If so, a position match no longer counts, and the id comparisons decide. In the example, "205" at position 2 is not accepted by position. Unless "205" is also the unmarked podcast id, it reaches the last comparison, where "101" differs from "205", and the result is false. The row for "101" still gets true while the state is Playing.

I considered dropping the position check and trusting the activity alone. That would be shorter, but it would change rows that work today. When the activity has no current playable, the adapter's position and flag are the only evidence, and the present code shows such a row as playing. The adapter and the activity may also learn of a change at slightly different moments. So I let the activity overrule the position only when it clearly names another story, and a missing playable overrules nothing.

The tap raises a question about position. TemplateUtil creates a PrimeTopNewsNormalView and keeps it in mPrimeTopNewsNormalView, so a single instance probably serves many rows. The position field then holds the value of the latest bind, not that of the tapped row. If the listener read the field at tap time, a tap on the row at position 2 could be evaluated as position 7, simply because row 7 was bound last. The tag did not have this weakness, because it lives on each row's own view.

For that reason setViewData copies mAdapter and position into local values before it installs the listener, and the listener closes over them. The same two values go to setPlayPauseIcon, so the bind and a later tap on that row use the same adapter and position. Only the playback state is read afresh. If the list moves without another bind, the captured position can itself be old, but the id check covers that case whenever the activity has a current playable. A missing adapter still fails on a non-null assertion inside setViewData, as it does now.

One detail is the cast to ETActivity. The present code performs it only in the last path, so a row that matches by position or by unmarked id never needs an ETActivity. My identity check runs before everything else, and a hard cast there would add a new failure. I use a safe cast for that early read, so a context of another type gives a null playable and the position match still wins. The last path keeps its hard cast, which means it still throws for another type of context.

Another option is to call setPlayPauseIcon from the listener and leave play reading the refreshed tag. I decide against it because it would redraw the row just before the action. If a row shows the play icon while its story is in fact running, the tap should pause, and the play icon is then already the right one. Redrawing first would switch it to the playing look at the very moment the audio stops, and it would stay wrong until the next bind. Deciding without drawing leaves the screen alone and still takes the correct branch.

The tag stays, although play no longer reads it, because other code may look it up on audioTv. The isplaying field also keeps its meaning as the value last worked out by setPlayPauseIcon. Since play no longer needs the tapped view, its View parameter goes, and so does the import that only this parameter uses. The comments that describe the tag as the basis for the tap, or setPlayPauseIcon as the reader of position, become false and have to be rewritten. The audio label, the snackbar for everyone who does not reach play, and the newsClickListener call after either outcome are unaffected.

Tests should pin down the state decision first. With currentPodcastPosition 2 and isPodcastPlaying true, story "205" at position 2 must not look playing while the activity's playable is "101", assuming that "205" is not the unmarked id. The same row must look playing when the playable is "205" or null. A row whose id equals unmarkedCurrentPodcastId must still follow isPodcastPlaying, both when it is true and when it is false.

The tap tests should change playback between the bind and the click. Bind "101" while it plays, move the adapter and the activity to "205", then tap "101": the expected result is clearAndplay for "101" and no pause. Bind it while nothing plays, make it the running story, then tap: the expected result is a pause. A last case should bind a second row through the same view instance before tapping the first, so that a return to reading the shared position field is caught.

@@ -1,18 +1,17 @@
 /*
  * Binds one news row in a recycler list: category, prime badges, heading, synopsis, read time with
  * byline, bookmark icon and an audio-summary button. setAdapterAndPosition has to run before
- * setViewData, because setPlayPauseIcon reads the stored MultiItemRowAdapter and position through
- * non-null assertions. setViewData fills the binding and copies the item's audio fields onto its
- * podcast fields. It then records the current playing state as a tag on the audio view. A tap on
- * the audio view goes to play, which reads that tag to decide between pausing and starting
- * playback through PodcastManager.
+ * setViewData, because setViewData reads the stored MultiItemRowAdapter through a non-null
+ * assertion. setViewData fills the binding and copies the item's audio fields onto its podcast
+ * fields. It then draws the current playing state and records it as a tag on the audio view. A tap
+ * on the audio view goes to play, which works the state out again at that moment to decide between
+ * pausing and starting playback through PodcastManager.
  */
 package com.et.reader.views.item.story
 
 import unnamed.ActivityBase
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,7 +46,8 @@
     var isplaying: Boolean = false
     private var mAdapter: MultiItemRowAdapter? = null
     /**
-     * Stays -1 until setAdapterAndPosition runs; setPlayPauseIcon compares it with the adapter's
+     * Stays -1 until setAdapterAndPosition runs, and then holds the position of the latest bind.
+     * setViewData copies it for the row, and isItemPlaying compares that copy with the adapter's
      * currentPodcastPosition.
      */
     var position: Int = -1
@@ -135,31 +135,37 @@
                 (position + 1).toString() + " - " + AnalyticsUtil.getGaFromNewsItem(item)
         }
 
+        // One view instance can bind several rows, so the tap listener keeps this row's adapter and
+        // position. By the time of a tap, the fields can already belong to another row.
+        val rowAdapter = mAdapter!!
+        val rowPosition = position
+
         // Only logged-in subscribers reach play; everyone else gets a snackbar. In both cases the
         // row's news click listener fires afterwards.
-        binding.audioTv.setOnClickListener { view ->
+        binding.audioTv.setOnClickListener {
             (if (PrimeHelper.getInstance().isUserLoggedin && PrimeHelper.getInstance().isUserSubscribed)
-                play(item, view)
+                play(item, rowAdapter, rowPosition)
             else
                 (mContext as BaseActivity).showMessageSnackbar(resources.getString(R.string.audio_summary_exclusive_prime_members)))
 
             newsClickListener.onClick(binding.root)
         }
-        // Runs last, so the audio label and the playing tag match the adapter's current playback
-        // for this bind.
-        setPlayPauseIcon(binding, item)
-    }
-
-    /**
-     * Reads the playing tag that setPlayPauseIcon set. If the row is playing, it pauses; otherwise
+        // Runs last, so the audio label and the playing tag match the current playback for this
+        // bind.
+        setPlayPauseIcon(binding, item, rowAdapter, rowPosition)
+    }
+
+    /**
+     * Works out whether the item is playing at the time of the tap. If it is, it pauses; otherwise
      * it labels the prepared podcast item with section, template and PRIME type, then calls
-     * clearAndplay. The tag is cast without a null check, so setPlayPauseIcon must have run first.
-     */
-    private fun play(item: NewsItem, view: View) {
+     * clearAndplay. The podcast_playing_status tag is not read here, because it holds the state of
+     * the last bind and playback can have changed since then.
+     */
+    private fun play(item: NewsItem, rowAdapter: MultiItemRowAdapter, rowPosition: Int) {
 
         val podCastItem = Utility.preparePodcastNewsItem(item)
 
-        if (view.getTag(R.id.podcast_playing_status) as Boolean) {
+        if (isItemPlaying(item, rowAdapter, rowPosition)) {
             PodcastManager.pause(context)
         } else {
             podCastItem.sectionName = mNavigationControl.parentSection
@@ -172,13 +178,14 @@
     }
 
     /**
-     * Settles the playing state by checking three sources in order: the adapter's current position
-     * with its playing flag, then the adapter's unmarked podcast id, then the activity's current
-     * playable and its state.
+     * Sets the audio label, then draws the state that isItemPlaying reports for this row and
+     * records it in isplaying and in the podcast_playing_status tag.
      */
     private fun setPlayPauseIcon(
         binding: ViewPrimeTopNewsListingNormalStoryBinding,
-        podCastItem: NewsItem
+        podCastItem: NewsItem,
+        rowAdapter: MultiItemRowAdapter,
+        rowPosition: Int
     ) {
         // A duration of "2:30" gives "Audio Summary 2:30"; an empty duration clears the label.
         if (!TextUtils.isEmpty(podCastItem.duration)) {
@@ -186,29 +193,36 @@
         } else {
             binding.audioText = ""
         }
-        if (position == mAdapter!!.currentPodcastPosition && mAdapter!!.isPodcastPlaying) {
-            binding.isplaying = true
-            isplaying = true
-            binding.audioTv.setTag(R.id.podcast_playing_status, isplaying)
-            // Returns early after setting the tag itself, so the shared tag write at the end is
-            // skipped.
-            return
-        } else if (podCastItem.id == mAdapter!!.unmarkedCurrentPodcastId) {
-            binding.isplaying = mAdapter!!.isPodcastPlaying
-            isplaying = mAdapter!!.isPodcastPlaying
-        } else {
-
-            // mContext must be an ETActivity, or the cast throws. The row counts as playing only
-            // if the activity's current playable has this item's id and the state is Playing.
-            if ((mContext as ETActivity).currentPodcastPlayable != null && podCastItem.id == (mContext as ETActivity).currentPodcastPlayable?.id && (mContext as ETActivity).currentPodcastState == PodcastService.State.Playing) {
-                binding.isplaying = true
-                isplaying = true
-            } else {
-                binding.isplaying = false
-                isplaying = false
-            }
-        }
-
+        isplaying = isItemPlaying(podCastItem, rowAdapter, rowPosition)
+        binding.isplaying = isplaying
         binding.audioTv.setTag(R.id.podcast_playing_status, isplaying)
     }
+
+    /**
+     * Settles the playing state by checking three sources in order: the adapter's current position
+     * with its playing flag, then the adapter's unmarked podcast id, then the activity's current
+     * playable and its state. The position alone does not identify a story, so it is ignored when
+     * the activity's current playable is another item.
+     */
+    private fun isItemPlaying(
+        item: NewsItem,
+        rowAdapter: MultiItemRowAdapter,
+        rowPosition: Int
+    ): Boolean {
+        // A safe cast, because the two adapter checks also work without an ETActivity.
+        val activePlayable = (mContext as? ETActivity)?.currentPodcastPlayable
+        val isOtherItemActive = activePlayable != null && activePlayable.id != item.id
+
+        if (rowPosition == rowAdapter.currentPodcastPosition && rowAdapter.isPodcastPlaying && !isOtherItemActive) {
+            return true
+        }
+        if (item.id == rowAdapter.unmarkedCurrentPodcastId) {
+            return rowAdapter.isPodcastPlaying
+        }
+
+        // From here mContext must be an ETActivity, or the cast throws. The row counts as playing
+        // only if the activity's current playable has this item's id and the state is Playing.
+        val activity = mContext as ETActivity
+        return activePlayable != null && item.id == activePlayable.id && activity.currentPodcastState == PodcastService.State.Playing
+    }
 }
